When a baby is already asleep, opening the sleep-start form shows an alert whose close button ends the running sleep. Leaving that alert with the back key or by tapping outside it skips this, so the form stays ready for a new start while the earlier sleep is still open. Closing the alert in any of these ways should end the running sleep exactly once, so no sleep record is left in doubt.

When `Onennne.isNeteru(activity)` is true, `initInsert` builds an alert with a single button, `R.string.btn_close`. All the work of ending the running sleep sits in that button's click listener: it reads the row from `selectBabyTblNeteru`, calls `SleepingOkitaFragment.save` with the current time and the stored memo, and passes the resulting dates to `RecordManager.sendUpdate`. An `AlertDialog` is cancelable by default, though, and nothing in the builder chain changes that. The back key or a tap outside cancels the dialog without running any button listener, so the sleep stays open while the form behind it is ready to accept a new start.

Suppose a sleep has been open since 21:00 and the form is opened at 07:00. Tapping close saves an end at 07:00 and sends the affected dates. Pressing back at 07:00 today saves nothing and sends nothing, and the 21:00 sleep is still open. If the user then saves the form, the new start is recorded on top of an open sleep, which probably overwrites the 21:00 start. With the change, pressing back at 07:00 gives the same end record as the button, including the stored memo or an empty string when the memo is null.

The smallest alternative is `setCancelable(false)`, which would force a tap on the button. I prefer to handle the cancellation, because the alert offers only one choice and its button is named as a plain close. A user who dismisses it with the back key has no reason to expect a different result, and blocking that key only adds friction. The cost is that a stray tap outside now ends the sleep too, but the button is already the only outcome the alert provides for.

To keep both paths identical, I move the listener body into a private `closeOpenSleep` and call it from the button and from `setOnCancelListener`. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not run after the click and no second end record is written. For the same reason I avoid a dismiss listener, which would also fire when the dialog is dismissed by code. The helper keeps both existing guards: it does nothing when `activity` is null or when no open row is found. The end time is still taken when the alert closes, not when it opens. The comment on `initInsert` mentions only the close button, so it has to cover cancellation as well.

A test should open the form with a running sleep and check three ways out: the button, the back key and a tap outside. Each should produce exactly one end record carrying the stored memo, and one update for the affected dates. A further case with a null memo should save an empty note. With no running sleep, no alert should appear and nothing should be saved.

@@ -113,10 +113,25 @@
     }
 
     /**
-     * When Onennne.isNeteru is true, the close button of the dialog saves an end record through
-     * SleepingOkitaFragment.save at the current time, reusing the stored sleepingMemo, and sends
-     * the affected dates with RecordManager.sendUpdate. The picker setup below runs whether or not
-     * the dialog is shown.
+     * Saves an end record for the open row through SleepingOkitaFragment.save at the current time,
+     * reusing the stored sleepingMemo, and sends the affected dates with RecordManager.sendUpdate.
+     */
+    private fun closeOpenSleep() {
+        activity?.let {
+            val babyTbl = AppDatabase(it).selectBabyTblNeteru(Setting.selectedBabyId())
+            if (babyTbl != null) {
+                // A null memo becomes an empty note, so save always receives a non-null String.
+                val memo = babyTbl.sleepingMemo ?: ""
+                val list = SleepingOkitaFragment.save(it, System.currentTimeMillis(), memo)
+                RecordManager.sendUpdate(it, list)
+            }
+        }
+    }
+
+    /**
+     * When Onennne.isNeteru is true, a dialog is shown, and both its close button and cancelling it
+     * end the open sleep through closeOpenSleep. The picker setup below runs whether or not the
+     * dialog is shown.
      */
     override fun initInsert() {
         if (Onennne.isNeteru(activity)) {
@@ -124,23 +139,9 @@
             activity?.let {
                 val builder = AlertDialog.Builder(it)
                 builder.setMessage(R.string.neta_message)
-                    .setNegativeButton(R.string.btn_close) { dialog, which ->
-                        activity?.let {
-                            val babyTbl =
-                                AppDatabase(it).selectBabyTblNeteru(Setting.selectedBabyId())
-                            if (babyTbl != null) {
-                                // A null memo becomes an empty note, so save always receives a
-                                // non-null String.
-                                val memo = babyTbl.sleepingMemo ?: ""
-                                val list = SleepingOkitaFragment.save(
-                                    it,
-                                    System.currentTimeMillis(),
-                                    memo
-                                )
-                                RecordManager.sendUpdate(it, list)
-                            }
-                        }
-                    }
+                    .setNegativeButton(R.string.btn_close) { _, _ -> closeOpenSleep() }
+                    // The back key or a tap outside cancels the dialog without a button click.
+                    .setOnCancelListener { closeOpenSleep() }
                     .create()
                     .show()
             }
